On the rename screen the only way to start saving the new network name is tapping the save button. Pressing the keyboard's done key (or a hardware enter key) in the new-name field does nothing useful, and enter can even put a line break into the name. Pressing done should start the same save flow, but only when saving is currently allowed.

Today the new-name field has no editor-action handling of its own. Saving starts only through onClick, which treats any view other than the cancel button as a save tap. Whether a save is allowed is decided in afterTextChanged, which keeps saveButton enabled only for a trimmed, non-blank name that differs from the current one. onCreate also disables the button before calling getSsid. So the rules for saving already live in the button's enabled state. A keyboard shortcut should follow that state rather than repeat the checks.

I will give the field an editor-action listener and set its IME option to done, so the soft keyboard shows a done key. When done is pressed, or a hardware enter arrives as a key-down event, the listener checks saveButton.isEnabled(). If the button is enabled, it calls onClick(saveButton). That goes through the whole existing chain of three notices, then setSsid, then askReset, and it reads the name at tap time just as a button tap does. I prefer this to copying the trim-and-compare logic into the listener, because that copy could drift from afterTextChanged. Calling saveButton.performClick() would also work, but it depends on whatever click wiring the binding sets up. Calling onClick directly is the same path the binding already uses.

The listener must not start a second chain while one is running. Once a job is running, runJob's progress dialog is modal and cannot be cancelled, and the notice dialogs take focus from the field, so the listener cannot fire during either. When save is disabled, the listener still consumes the action and does nothing. Without that, a hardware enter could drop a line break into the field. Trimming would strip a trailing one, but not one in the middle of the name. Actions other than done, and key events other than enter-down, return false, so the platform's normal handling stays as it was. Setting the IME option overrides whatever the layout may set for that field. Probably nothing else is set there, since a network name is a single-line value. The only import needs are KeyEvent, EditorInfo and TextView.

Examples, with the current name "abc". If the user types "abd" and presses done, nothing happens today. Afterwards the first notice dialog appears, exactly as if save had been tapped. If the user types "abc" and presses done, save is disabled and the field shows alertChangeAnotherSsidText. Today and afterwards nothing is sent, and afterwards the action is simply consumed. Pressing done while the current name is still loading starts the flow only if typing has already enabled save, since that typing is compared against an empty current name.

A test should check three things. Firing IME_ACTION_DONE on the field with a valid new name shows the first notice. The same action with a blank name, or with the current name, shows no dialog. An enter key-down event behaves like done.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -68,6 +71,25 @@
         // Disabled until the current name has been read, so that afterTextChanged has a real name
         // to compare against.
         saveButton.setEnabled(false);
+        // The keyboard's done key on the new name field starts the same save flow as the save
+        // button, but only while save is enabled, so the checks in afterTextChanged still apply.
+        newEditSSIDText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newEditSSIDText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (!saveButton.isEnabled()) {
+                    // Consumed so that a hardware enter does not put a line break into the name.
+                    return true;
+                }
+                onClick(saveButton);
+                return true;
+            }
+        });
         runJob(hudInformationText, new Job() {
             String ssid;
 
